The registration tests say too little about a refused sign-up. The password mismatch case presses register on a form where only the phone and passwords are filled in, and looks at nothing but the toast. A screen that shows the message and registers the user anyway would pass. Cover a mismatch on an otherwise complete form: the message appears, no screen opens and no user is stored. Also cover a user who then corrects the confirm field and registers from the same form. A successful sign-up should be shown to store exactly one user. Keep every existing check.

The mismatch test today is one press and one assertion. It calls fill("abcdeg"), clicks btn_register and compares the latest toast with "密码不一致". That proves the message is shown, but it does not prove that the sign-up is refused, which is what the test's name promises. Showing a message and stopping are separate things in a click handler, and forgetting to stop after the message is an easy slip.

The form in that test is also nearly bare. The fill helper sets the phone and the two password fields and nothing else, so the name, city, type and agreement box are left alone. If I only added a "nothing was stored" check there, it would be weak evidence: the screen might well hold back because some other field is blank. To blame the mismatch alone, everything else on the form has to be right.

The steps that make a form right already exist, but they sit inside registersWithTheChosenCityAndGoesHome. That test types the name and address, goes through the city list, picks a type and ticks the checkbox before it presses register. Copying that sequence into a second and third test would be the quick way, and a poor one, because the hand-carried activity result from the city list is exactly the sort of thing that drifts apart when it lives in several places.

So I turn the first half of that test into a helper, fillAll, which takes the confirm value just as fill does and returns the screen ready for the press. The body keeps its order and its own check that the region label equals the cached city, so every test that uses it makes that check too. The full sign-up test then starts from fillAll(PASSWORD) and reads the city name back from the region label, because it still compares that name with the cache later on.

The alternative is to give fill itself a flag for a complete form. I prefer not to. The bare form is still useful for the existing mismatch test, since it shows that the message appears even when the rest is blank, and a boolean at each call would read worse than two names. I leave that test as it is and put the stronger cases beside it.

The press that must succeed gets a helper as well, assertRegisters. It clicks register, expects the home screen to start, and checks the last record in the "users" store against the phone. Those are the checks the full test makes now. I add one: the store must have grown by exactly one since a count the caller took earlier. Today the test reads only the last record, so a sign-up that stored the same user twice would go unnoticed.

Numbers make the difference plain. Say the store holds three users before the form is filled, and one press stores the new account twice. The last of five records still has userName "13900000009", so the present assertion passes. With the count taken first, the expected size is four and the actual size is five, so the test fails. For a correct sign-up both versions pass, with four records and the new user at the end.

The same example works for a refusal. With "abcdef" in the first field and "abcdeg" in the confirm field, imagine a screen that shows the toast and then carries on. The present test passes, since the text matches. The new case on a complete form expects no started activity and still three users, so it fails if the home screen opens or a fourth user has appeared by then.

One weakness remains in that case on its own: if the backend call runs in the background, a record could arrive just after the assertion. I don't want to add a sleep to wait for something that should never happen. The correction case helps here. It takes its count before the refused press, changes the confirm field to the right password, presses again and waits for the home screen. A stray record from the first press has had that whole round trip to arrive, and it would make the total two higher instead of one.

The correction case is worth having for its own sake too. A user who mistypes the confirmation will fix that one field and press again, without filling in the form anew. The test pins that the first refusal leaves the screen usable, and it checks that the stored cityId is still the id of the cached city, so the earlier choice has to survive the refusal.

The check for no started activity depends on the city list intent having been taken off the queue already. The full test asks awaitStarted for the city list and later asks it again for the home screen, so it probably consumes each intent in turn, and getNextStartedActivity should then return null after a refusal. I also rely on the "users" store being readable before any request is made, because the counts are taken first; that still has to be checked against the stub. I assume as well that each test starts with a fresh store, since two of them now register the same phone.

That phone number and the right password are now needed in more places, so I name them PHONE and PASSWORD and use them in fill, in the stored-user check and in the sign screen check. The wrong value "abcdeg" stays literal, because the point of it is how it differs from the right one. The header comment gains a sentence on the two kinds of mismatch and the corrected form. I don't add cases for an unticked agreement or a missing city, since nothing here states what the screen should say then, and a guessed message would make a bad test.

@@ -2,11 +2,13 @@
  * Tests the registration screen as a user fills it in: a full sign-up with a city taken from the
  * city list, the agreement link, and a password mismatch. The full sign-up then checks three
  * things: the user record the backend stored, the city held in MLAppDiskCache, and how the new
- * account looks on the grade and sign screens.
+ * account looks on the grade and sign screens. The mismatch is tried on a bare form and on a
+ * complete one, and the complete form must go through once its confirm field is put right.
  */
 package com.pridavex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +34,27 @@
 
 public class MLResgiterAtyTest extends ScreenTest {
 
+    private static final String PHONE = "13900000009";
+    private static final String PASSWORD = "abcdef";
+
     /**
      * Fills the phone and first password, then puts pwd2 in the confirm field, so each test
      * changes only the confirm value it needs.
      */
     private MLResgiterAty fill(String pwd2) {
         MLResgiterAty screen = Robolectric.setupActivity(MLResgiterAty.class);
-        ((EditText) screen.findViewById(R.id.resgiter_edt_phone)).setText("13900000009");
-        ((EditText) screen.findViewById(R.id.resgiter_deit_pwd1)).setText("abcdef");
+        ((EditText) screen.findViewById(R.id.resgiter_edt_phone)).setText(PHONE);
+        ((EditText) screen.findViewById(R.id.resgiter_deit_pwd1)).setText(PASSWORD);
         ((EditText) screen.findViewById(R.id.resgiter_deit_pwd2)).setText(pwd2);
         return screen;
     }
 
-    @Test
-    public void registersWithTheChosenCityAndGoesHome() {
-        MLResgiterAty screen = fill("abcdef");
+    /**
+     * Fills the whole form, with a city from the city list, a type and the agreement box, so that
+     * only pwd2 decides whether register may go through.
+     */
+    private MLResgiterAty fillAll(String pwd2) {
+        MLResgiterAty screen = fill(pwd2);
         ((EditText) screen.findViewById(R.id.resgiter_edit_name)).setText("好修车");
         ((TextView) screen.findViewById(R.id.resgiter_city)).setText("北京 北京");
         ((EditText) screen.findViewById(R.id.resgiter_city2)).setText("长安街1号");
@@ -74,13 +82,31 @@
         // The type chooser opens as a list dialog, and its first entry is taken.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         ((android.widget.CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        return screen;
+    }
+
+    /**
+     * Presses register on a form that must go through and returns the stored user. usersBefore is
+     * the size of the "users" store before the test pressed register for the first time.
+     */
+    private Map<String, Object> assertRegisters(MLResgiterAty screen, int usersBefore) {
         // With every field set and the box ticked, register must finish by starting the home
         // screen.
         screen.findViewById(R.id.btn_register).performClick();
         assertEquals(MLHomeActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
+        assertEquals(usersBefore + 1, stub.records("users").size());
         // The newest user is the last record in the "users" store.
         Map<String, Object> user = stub.records("users").get(stub.records("users").size() - 1);
-        assertEquals("13900000009", user.get("userName"));
+        assertEquals(PHONE, user.get("userName"));
+        return user;
+    }
+
+    @Test
+    public void registersWithTheChosenCityAndGoesHome() {
+        int usersBefore = stub.records("users").size();
+        MLResgiterAty screen = fillAll(PASSWORD);
+        String city = ((TextView) screen.findViewById(R.id.region_tv_region)).getText().toString();
+        Map<String, Object> user = assertRegisters(screen, usersBefore);
         // The stored city id must be the id of the city chosen above.
         assertEquals(MLAppDiskCache.getCityObj().id, user.get("cityId"));
         assertEquals(city, MLAppDiskCache.getCityObj().name); // the home tab's city label
@@ -90,7 +116,7 @@
         await(() -> "0".contentEquals(((TextView) grade.findViewById(R.id.grade_tv_pointnum)).getText()));
         com.pridavex.biz.MLSignAty sign = Robolectric.setupActivity(com.pridavex.biz.MLSignAty.class);
         // The sign screen must show the new user's phone number somewhere in its window.
-        await(() -> texts(sign.getWindow().getDecorView()).contains("13900000009"));
+        await(() -> texts(sign.getWindow().getDecorView()).contains(PHONE));
     }
 
     @Test
@@ -110,4 +136,29 @@
         fill("abcdeg").findViewById(R.id.btn_register).performClick();
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void differentPasswordsOnACompleteFormRegisterNobody() {
+        int usersBefore = stub.records("users").size();
+        // Only the confirm field is wrong, so nothing but the mismatch can stop the sign-up.
+        MLResgiterAty screen = fillAll("abcdeg");
+        screen.findViewById(R.id.btn_register).performClick();
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(usersBefore, stub.records("users").size());
+    }
+
+    @Test
+    public void correctedConfirmFieldLetsTheSameFormRegister() {
+        int usersBefore = stub.records("users").size();
+        MLResgiterAty screen = fillAll("abcdeg");
+        screen.findViewById(R.id.btn_register).performClick();
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.resgiter_deit_pwd2)).setText(PASSWORD);
+        // The count was taken before the refused press, so a user stored by that press would show
+        // up here as one too many.
+        Map<String, Object> user = assertRegisters(screen, usersBefore);
+        // The city chosen before the refusal must still be the one that is sent.
+        assertEquals(MLAppDiskCache.getCityObj().id, user.get("cityId"));
+    }
 }
